When a policy file can't be opened or read, or the pasted policy text is rejected, the user sees only a short dialog. It gives no path, no underlying exception, and no hint of how far the read got. Failures to close the file are swallowed silently. Nothing records how much text was loaded or handed to the policy parser, or in which charset it was encoded.

We want these events recorded in the standard Java log so problems can be diagnosed afterwards. The error dialogs the user sees should stay exactly as they are.

The dialog has two paths that can go wrong: loading a policy file into the text area, and passing the text to the owner frame's parser. Both report trouble only through `error`, which shows a modal message box. On an open failure the message is "Can not open the given policy file." and the exception `ex` is dropped. It does not say which path was chosen or why the open failed: missing file, no permission, or a directory that slipped past the chooser. On a read failure the message names only `f.getName()` and again drops the exception. Both close failures, `ex2` and `ex3`, fall into empty catch blocks. Once the message box is dismissed, nothing is left to look at.

The add path is similar. When `ownerFrame.addPolicies(isr)` returns false, the user is told "The syntax for the policies is wrong." and nothing else is kept. The existing comment says `getBytes` uses the platform default charset. That is a real source of confusion. Text loaded through `RandomAccessFile.readLine` maps each byte to one char, so non-ASCII input can come out differently once re-encoded. A maintainer chasing a rejected policy would want to know how many characters were in the area, how many bytes went to the parser, and which charset was used.

I'll use `java.util.logging`, which is in the standard library and needs no new dependency. One private static final `Logger` named after the class is enough. It is private, so no caller or the test that reads `frame().policyDialog` is affected. I'm deliberately not putting the exception text into the dialogs. The task asks for the visible messages to stay the same, and a test may compare them. The log is the place for paths and stack traces.

Levels matter here. A file that cannot be opened or read is a real failure the user already sees, so it goes at WARNING with the exception attached via `LOG.log(Level, String, Throwable)`, which keeps the stack trace. The parser rejecting text is also a user-visible failure, so WARNING without a throwable, since `addPolicies` only returns a boolean. Close failures change nothing for the user, because the content is already read or the read already failed. Logging them at WARNING would be noise, so they go at FINE with their exception. Routine events go at FINE, so a default logging setup prints nothing extra: starting a load, finishing it with a line count, the character and byte counts handed to the parser, successful adds, and the empty-text case.

For the read loop, a running `lineCount` is useful in two ways. It goes into the read-failure warning, so a failure can be placed in the file. It also goes into the success message after the loop. I increment it only when `msg` is non-null, right after the append. That requires braces around the `if` body; the `else break` stays as it is. The count starts at 0, so a read that fails on the very first call logs "after 0 line(s)". For an empty file the loop breaks immediately and logs "Loaded 0 line(s)", which is correct. For a three-line file the area ends up with three lines each ending in "\n", and the log says "Loaded 3 line(s) from policy file" followed by the absolute path. Today the same file produces no record at all. I use `f.getAbsolutePath()` rather than `getName()` in the log. The chooser's current directory changes between uses, so the bare name is ambiguous.

In `actionPerformed` I hold the result of `content.getBytes()` in a local `bytes` and build the `ByteArrayInputStream` from it. The parser receives exactly the same bytes as before, and the charset comment stays true. The FINE message reports `content.length()` characters, `bytes.length` bytes, and `Charset.defaultCharset().name()`. That needs an import of `java.nio.charset.Charset`, alongside `Level` and `Logger`. Take the text "a\u00e9" on a UTF-8 default: 2 characters become 3 bytes, and the log says so. On a Latin-1 default it would be 2 and 2. Today neither case leaves any trace.

For the empty or null text, I add an `else` that logs at FINE that nothing is added. Control then still reaches `setVisible(false)`, so the existing comment treating this like Cancel remains accurate. On the rejection branch the warning is emitted before `error(...)`. The message is logged before the modal box is up, and the `return` still keeps the dialog open with the text for correction.

I considered logging from inside `error` itself, which would cover every call site in one place. But `error` only gets the short message string. It has neither the exception nor the path nor the line count, so the log would repeat the dialog and add nothing. Logging at each failure point, where the cause is in scope, is the point of the change. I also keep the user-cancelled chooser case silent. It is not a failure, and `currentDir` is already saved there as before.

Nothing else changes in behaviour. The same text area replacement happens, the viewport swap still happens only after a full read, the same dialogs appear with the same text, and `setVisible` still clears the area. A test could attach a `Handler` to the class's logger at FINE. It would load a small temporary file and assert a record with the expected line count and path. It would call `actionPerformed` with the Add button while the frame's `addPolicies` returns false and assert a WARNING record mentioning the character count. It would also check that an empty text area produces the FINE "nothing is added" record and hides the dialog.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,12 @@
  */
 public class AddPolicyDialog extends JDialog implements ActionListener {
   static AddPolicyDialog theAddPolicyDialog = null;
+
+  /**
+   * Logger for loading and adding policies. The error dialogs only show a short message, so the
+   * file path and the underlying cause are recorded here.
+   */
+  private static final Logger LOG = Logger.getLogger(AddPolicyDialog.class.getName());
 
   JPanel panel; //main panel
 
@@ -149,11 +158,14 @@
         raf = new RandomAccessFile(f, "r");
       }
       catch (Exception ex) {
+        LOG.log(Level.WARNING, "Can not open policy file " + f.getAbsolutePath(), ex);
         error("Can not open the given policy file.");
         return;
       }
+      LOG.fine("Loading policies from " + f.getAbsolutePath());
 
       String msg;
+      int lineCount = 0; //lines read so far, for diagnostics
       taPolicy = new JTextArea(2, 10); //fresh area for the file contents
       while (true) {
         try {
@@ -162,18 +174,24 @@
           msg = raf.readLine();
         }
         catch (Exception ex) {
+          LOG.log(Level.WARNING, "Failed to read policy file " + f.getAbsolutePath()
+                  + " after " + lineCount + " line(s)", ex);
           // After a read error the file is closed and the old text area stays on screen, because
           // the swap below is never reached.
           try {
             raf.close();
           }
           catch (Exception ex2) {
+            LOG.log(Level.FINE, "Failed to close policy file " + f.getAbsolutePath()
+                    + " after a read error", ex2);
           }
           error("Encounter a problem when reads the policy file: " + f.getName());
           return;
         }
-        if (msg != null)
+        if (msg != null) {
           taPolicy.append(msg + "\n");
+          lineCount++;
+        }
         else
           break;
       }
@@ -183,7 +201,9 @@
         raf.close();
       }
       catch (Exception ex3) {
-      }
+        LOG.log(Level.FINE, "Failed to close policy file " + f.getAbsolutePath(), ex3);
+      }
+      LOG.fine("Loaded " + lineCount + " line(s) from policy file " + f.getAbsolutePath());
 
       // The new text area must be put into the scroll pane; otherwise the old one stays visible
       // while actionPerformed reads the new one.
@@ -204,12 +224,22 @@
       if (content != null && content.length() > 0) {
         // getBytes uses the platform default charset to turn the text back into bytes for the
         // policy parser.
-        InputStream isr = new ByteArrayInputStream(content.getBytes());
+        byte[] bytes = content.getBytes();
+        LOG.fine("Passing " + content.length() + " character(s) as " + bytes.length
+                 + " byte(s) in charset " + Charset.defaultCharset().name()
+                 + " to the policy parser");
+        InputStream isr = new ByteArrayInputStream(bytes);
         // On a syntax error the dialog stays open with the text, so the user can correct it.
         if (!ownerFrame.addPolicies(isr)) {
+          LOG.warning("Policy parser rejected " + content.length()
+                      + " character(s) of policy text");
           error("The syntax for the policies is wrong.");
           return;
         }
+        LOG.fine("Added policies from " + content.length() + " character(s) of policy text");
+      }
+      else {
+        LOG.fine("Policy text is empty; nothing is added");
       }
       //we don't care the case of null or length <=0
       //that is the same as clicking "Cancel" button
